The router database screen works, but its code is harder to follow than it needs to be. The stored theme is read twice with two different fallback values just to pick one of two styles. Loading the router records fills a two-dimensional array that nothing ever reads, and it keeps the resource array in a field although only the loading step uses it. The search listener carries its own copy of the menu item and repeats the same guarded filter call in two places. I want this tidied without changing anything a user sees: the theme chosen, the list contents, the error toast and the search behaviour.

Three parts of this activity do more work than their results need.

The first is the theme check in onCreate. It calls prefs.getString(Home.themeKey, "dark") and compares the result with "dark". If that fails, it calls getString again with the fallback "light" and compares with "light". That second fallback can never decide anything. When the key is missing, the first call already returned "dark" and the first branch ran. When the key is present, both calls return the same stored string. So one read into a local String compared against both values gives the same result in every case.

For example, with "light" stored, the present lines read "light", fail the first test, read "light" again and apply AppTheme. The new lines read it once and reach the same branch. With nothing stored, both versions apply DarkTheme. With some other value, such as "blue", neither version sets a theme.

The second part is the loading loop. It allocates String[][] routerData sized to routerDataArray.length(). It stores each inner string array there and immediately copies four of its strings into a RouterData. After the loop nothing reads routerData again. Its only visible effect is what the comment describes: a bad entry leaves a null slot. The useful output is the routers list. The TypedArray is also held in the field routerDataArray, yet it is obtained, read and recycled inside onCreate and never touched anywhere else in the class. A field that outlives its recycled contents invites someone to read it later.

I plan to move the loading into a private method, loadRouters. It obtains the TypedArray as a local variable, walks it, and reads each inner array into a plain String[] that is used straight away. It recycles the TypedArray after the loop, so the rule in the existing comment about reading after recycle still holds. onCreate then shrinks to finding the list view, calling loadRouters, building the adapter and taking its filter. That order matters: the adapter must be built after routers is filled, and loadRouters runs before RouterListAdapter is constructed, just as the inline loop did.

I considered two alternatives. One keeps the loop inline and only drops the unused array. The other has the method return a fresh list that is then passed to the adapter. The first leaves onCreate long and keeps the TypedArray in a field. The second changes routers, a package-visible field that is initialised at declaration, and I would rather leave it alone. Adding into routers directly keeps that field and its contents exactly as they are today. The comments that travel with the loop need care. The note about the first four strings still holds. The note that a bad entry "leaves routerData[i] null" stops being true, so it should only say that the entry is skipped with a toast and the list gets one item shorter.

The edge cases of the loop stay the same. Take an outer array of three entries where the middle one is not a resource reference. getResourceId returns 0 for it, so the resId > 0 test fails. Today that yields two routers, one "Error" toast and a null middle slot in an array nobody reads. After the change it yields two routers and one toast. An inner array shorter than four strings still throws at the same index access. Tidying this up is not the place to change that.

The third part is the search listener. SearchQueryListener takes a MenuItem in its constructor and keeps it in its own menuItem field, although the activity already holds the same object in searchItem. searchItem is assigned just before the listener is built, and the listener is an inner class, so it can use searchItem directly. The class and its name stay, since the header comment refers to it. Only its constructor loses the parameter. The one situation where this could differ is a menu rebuilt by another call to onCreateOptionsMenu. That call reassigns searchItem and creates a fresh listener for the fresh SearchView, and the old view goes away with the old menu, so collapsing searchItem still targets the live item.

Both listener callbacks also repeat the routerFilter != null check around routerFilter.filter(s). I plan to put that guarded call in a small private helper, applyFilter. onQueryTextSubmit then iconifies the view, collapses searchItem and applies the query, in that same order. onQueryTextChange applies the query only while searchView is not iconified. The original change handler checked the filter before the iconified state. isIconified has no side effects, so reordering the two checks changes nothing. A change event that arrives while the box is iconified is still ignored, and the last applied filter stays in place as the comment says.

Nothing outside this activity should notice. Home starts it through an Intent naming RouterDatabaseActivity.class, and that stays valid. Only the private routerDataArray field and the listener's menuItem field disappear, and the SearchQueryListener constructor changes, which is private to the activity. A test should pin down the list count and toast for a resource array with one invalid entry. It should also check the theme chosen for "dark", "light", a missing key and an unknown value, and confirm that typing while the search box is iconified leaves the previous filter in place while submitting still filters and collapses the item.

@@ -37,8 +37,6 @@
     RouterListAdapter routerAdapter;
     ListView routerList;
 
-    private TypedArray routerDataArray;
-
     private Filter routerFilter;
     private MenuItem searchItem;
     SearchView searchView;
@@ -49,9 +47,10 @@
         // check the theme preference, then apply the stored theme
         Home.initThemePreference(this);
         SharedPreferences prefs = getSharedPreferences(Home.themeKey, MODE_PRIVATE);
-        if (prefs.getString(Home.themeKey, "dark").equals("dark")) {
+        String theme = prefs.getString(Home.themeKey, "dark");
+        if (theme.equals("dark")) {
             setTheme(R.style.DarkTheme);
-        } else if (prefs.getString(Home.themeKey, "light").equals("light")) {
+        } else if (theme.equals("light")) {
             setTheme(R.style.AppTheme);
         }
         super.onCreate(savedInstanceState);
@@ -61,27 +60,7 @@
         LinearLayout adContainer = findViewById(R.id.adContainer);
 
         routerList = findViewById(R.id.allRouterData);
-        // Each entry of routersData is itself the id of a string array; an entry that is not a
-        // resource reference yields 0 from getResourceId.
-        routerDataArray = getResources().obtainTypedArray(R.array.routersData);
-
-        String[][] routerData = new String[routerDataArray.length()][];
-        for (int i = 0; i < routerData.length; i++) {
-            int resId = routerDataArray.getResourceId(i, 0);
-            if (resId > 0) {
-                routerData[i] = getResources().getStringArray(resId);
-                // Only the first four strings of each inner array are used, so every inner array
-                // needs at least four or this line throws.
-                RouterData router = new RouterData(routerData[i][0], routerData[i][1], routerData[i][2], routerData[i][3]);
-                routers.add(router);
-            } else {
-                // A bad entry is skipped with a toast, which leaves routerData[i] null and makes
-                // the list one item shorter.
-                Toast.makeText(RouterDatabaseActivity.this, "Error", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // The typed array must not be read after recycle, so this call comes after the loop.
-        routerDataArray.recycle();
+        loadRouters();
 
         routerAdapter = new RouterListAdapter(RouterDatabaseActivity.this, routers);
 
@@ -98,17 +77,37 @@
 
         searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        searchView.setOnQueryTextListener(new SearchQueryListener(searchItem));
+        searchView.setOnQueryTextListener(new SearchQueryListener());
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Fills routers from the routersData resource. Each entry of routersData is itself the id of a
+    // string array; an entry that is not a resource reference yields 0 from getResourceId.
+    private void loadRouters() {
+        TypedArray routerDataArray = getResources().obtainTypedArray(R.array.routersData);
+        for (int i = 0; i < routerDataArray.length(); i++) {
+            int resId = routerDataArray.getResourceId(i, 0);
+            if (resId > 0) {
+                // Only the first four strings of each inner array are used, so every inner array
+                // needs at least four or this line throws.
+                String[] fields = getResources().getStringArray(resId);
+                routers.add(new RouterData(fields[0], fields[1], fields[2], fields[3]));
+            } else {
+                // A bad entry is skipped with a toast, which makes the list one item shorter.
+                Toast.makeText(RouterDatabaseActivity.this, "Error", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The typed array must not be read after recycle, so this call comes after the loop.
+        routerDataArray.recycle();
+    }
+
+    private void applyFilter(String query) {
+        if (routerFilter != null) {
+            routerFilter.filter(query);
+        }
+    }
+
     private class SearchQueryListener implements SearchView.OnQueryTextListener {
-        MenuItem menuItem;
-
-        public SearchQueryListener(MenuItem menuItem) {
-            this.menuItem = menuItem;
-        }
-
         @Override
         public boolean onQueryTextSubmit(String s) {
             // Submitting closes the search box and applies the final query, so the filtered list
@@ -116,10 +115,8 @@
             if (!searchView.isIconified()) {
                 searchView.setIconified(true);
             }
-            MenuItemCompat.collapseActionView(menuItem);
-            if (routerFilter != null) {
-                routerFilter.filter(s);
-            }
+            MenuItemCompat.collapseActionView(searchItem);
+            applyFilter(s);
             return true;
         }
 
@@ -127,8 +124,8 @@
         public boolean onQueryTextChange(String s) {
             // Text changes while the box is iconified are ignored, so the last applied filter
             // stays.
-            if (routerFilter != null && !searchView.isIconified()) {
-                routerFilter.filter(s);
+            if (!searchView.isIconified()) {
+                applyFilter(s);
             }
             return true;
         }
